The batch conversion of activity assignments into multi-day tasks silently leaves out any assignment it cannot convert. A missing definition, a logged phase that maps to no record and a null trackerId all look the same to the caller: the list is simply shorter. Callers should be able to get an outcome for every assignment, in input order: either the task or an identifiable drop with its cause. For an unmappable phase, that cause should include the logged action responsible. The existing single and batch functions must keep their signatures and results.

The private conversion has three ways to fail, and all of them are a bare `return null`. The first is when `definition?.toDefinition()` yields nothing, the second is when `toAssignedRecord` has no record for a logged phase, and the third is when `trackerId` is null. The batch function runs each assignment through `mapNotNull`, so a null disappears along with any trace of which assignment it belonged to.

That makes three quite different situations indistinguishable. A missing definition probably points at content that has not been loaded or is no longer known, a null `trackerId` at an assignment that is incomplete, and an unmappable phase at one particular logged action. The last one is the most surprising, because a single bad day discards the whole task. A caller who wants to explain a missing task would have to repeat the checks outside this code and keep them in step with it.

The cause is known at exactly one moment, when the conversion gives up, so that is where I want to capture it. The private function will return an `ActivityMultiDayTaskResult`, which is either `Converted` with the task or `Dropped` with an id and an `ActivityDropReason`. Checking the assignments again in a separate diagnostic function would leave the conversion untouched, but it would duplicate the three conditions and could drift from them. Throwing an exception is worse, since one bad assignment would then stop the rest of the batch unless every call were wrapped.

The existing entry points have to behave as they do now. `activityMultiDayTask` still returns a nullable task, and `activityMultiDayTasks` still returns only the tasks that could be built. Both unwrap the result through `taskOrNull`, which gives the task for `Converted` and null for `Dropped`. The new batch function, `activityMultiDayTaskResults`, takes the same parameters as the old one and holds the indexing by uuid and the filtering of linked actions, so both batch functions select actions by the same rules. I am not adding a counterpart for the single function, because the silent shortening of a list is the problem of the batch.

Take three assignments A, B and C. A converts cleanly, B has a definition and mappable phases but a null `trackerId`, and C has a logged action on the 4th whose phase maps to no record. Today the batch returns a list with one element, the task for A. With the new function the list has three elements in input order: `Converted` for A, `Dropped` with `MissingTracker` for B, and `Dropped` with `UnmappedPhase` holding the action of the 4th for C. The old batch function, called with the same input, still returns only the task for A.

For the identity of a dropped assignment I use `ActivityMultiDayTask.Id`, built from the assignment's `uuid`, which is the same id a successful conversion puts on its task. A caller can therefore match a drop against a task from an earlier load without learning another key. The id has to exist before the first possible failure, so it is created at the top of the conversion and reused when the task is built. `UnmappedPhase` carries the whole `ActivityAction` instead of a text message, because the action already exposes the date and phase that someone would look at.

An assignment can fail for more than one reason, and I report only the first. The checks keep their present order: definition, then phases, then `trackerId`. Collecting every reason would not work evenly anyway, because mapping a phase needs the definition. If several days are unmappable, the conversion stops at the first one it reaches, just as it does now, and that action is the one reported. An assignment with both a bad phase and a null `trackerId` is therefore reported as `UnmappedPhase`, and the comment beside the phase mapping should say that only the first such action is named.

`Dropped` covers only failures of the conversion. An action that is not among the supplied actions, or whose date lies outside the assignment's start and end dates, is still filtered out before the conversion begins and produces no reason. That is normal selection and does not cost the assignment its task. The header comment also needs updating, since it currently describes null and dropping as the only outcome.

A test should pass a mixed batch like A, B and C and check the number, order, ids and reasons of the results, with the action of the 4th inside `UnmappedPhase`. A fourth assignment without a definition should give `MissingDefinition`. One with both a bad phase and a null `trackerId` should pin the precedence. The same inputs through `activityMultiDayTasks` should yield exactly the tasks found in the `Converted` entries, and an empty list of assignments should give an empty list from both functions.

@@ -1,9 +1,10 @@
 /*
  * Turns activity assignments and their logged actions into multi-day tasks. The batch entry point
  * indexes actions by uuid and keeps only those an assignment links to and that fall within its
- * start and end dates, then converts each assignment. A conversion returns null, and the batch
- * drops that assignment, when the definition is missing, a logged phase cannot be mapped to a
- * record, or trackerId is null.
+ * start and end dates, then converts each assignment. A conversion yields no task when the
+ * definition is missing, a logged phase cannot be mapped to a record, or trackerId is null.
+ * activityMultiDayTask then returns null and activityMultiDayTasks leaves the assignment out, while
+ * activityMultiDayTaskResults reports the reason.
  */
 package com.solveren.repository.usertasks.multiday
 
@@ -19,12 +20,34 @@
 import com.solveren.usertasks.multiday.InstanceId
 import com.solveren.util.time.asSequence
 
+/** Outcome of converting one assignment: the task, or the reason there is none. */
+sealed class ActivityMultiDayTaskResult {
+  data class Converted(val task: ActivityMultiDayTask) : ActivityMultiDayTaskResult()
+
+  /** [id] is the id the task would have had. */
+  data class Dropped(
+    val id: ActivityMultiDayTask.Id,
+    val reason: ActivityDropReason,
+  ) : ActivityMultiDayTaskResult()
+
+  val taskOrNull: ActivityMultiDayTask?
+    get() = (this as? Converted)?.task
+}
+
+sealed class ActivityDropReason {
+  object MissingDefinition : ActivityDropReason()
+  object MissingTracker : ActivityDropReason()
+
+  /** The phase of [action] maps to no record under the assignment's definition. */
+  data class UnmappedPhase(val action: ActivityAction) : ActivityDropReason()
+}
+
 fun <Action: ActivityAction> activityMultiDayTask(
   clock: Clock,
   assignment: ActivityAssignment<out Action>,
   actions: List<ActivityAction>,
 ): ActivityMultiDayTask? {
-  return assignment.toMultiDayTask(clock, actions)
+  return assignment.toMultiDayTaskResult(clock, actions).taskOrNull
 }
 
 fun <Action: ActivityAction> activityMultiDayTasks(
@@ -32,25 +55,35 @@
   assignments: List<ActivityAssignment<out Action>>,
   actions: List<ActivityAction>,
 ): List<ActivityMultiDayTask> {
+  return activityMultiDayTaskResults(clock, assignments, actions).mapNotNull { it.taskOrNull }
+}
+
+/** Returns one result per assignment, in the order of [assignments]. */
+fun <Action: ActivityAction> activityMultiDayTaskResults(
+  clock: Clock,
+  assignments: List<ActivityAssignment<out Action>>,
+  actions: List<ActivityAction>,
+): List<ActivityMultiDayTaskResult> {
   // associateBy keeps the last action for a repeated uuid.
   val actionsById = actions.associateBy { it.uuid }
-  return assignments.mapNotNull { assignment ->
+  return assignments.map { assignment ->
     val linkedActions = assignment.linkedActions
       .mapNotNull { actionsById[it] }
       .filter { action -> assignment.startDate <= action.date && action.date <= assignment.endDate }
-    activityMultiDayTask(clock, assignment, linkedActions)
+    assignment.toMultiDayTaskResult(clock, linkedActions)
   }
 }
 
-private fun <Action : ActivityAction> ActivityAssignment<out Action>.toMultiDayTask(
+private fun <Action : ActivityAction> ActivityAssignment<out Action>.toMultiDayTaskResult(
   clock: Clock,
   actions: List<ActivityAction>,
-): ActivityMultiDayTask? {
+): ActivityMultiDayTaskResult {
+  val id = ActivityMultiDayTask.Id(uuid)
   // Dates become the key, so if two actions share a date only the last one is kept.
   val actions = actions.associateBy { it.date }
   val definition = definition
     ?.toDefinition()
-    ?: return null
+    ?: return ActivityMultiDayTaskResult.Dropped(id, ActivityDropReason.MissingDefinition)
   val userConfig = parseDefaultActivityUserConfig(definition, setup, choice, retrospective)
 
   val userSetup: ActivitySetup? = when (userConfig) {
@@ -68,20 +101,24 @@
       if (action == null) {
         ActivityDayTask.Record.Assigned.Ready
       } else {
-        // The return null leaves the whole conversion, so one unmappable day discards the entire
-        // task.
-        action.phase.toAssignedRecord(definition) ?: return null
+        // The return leaves the whole conversion, so one unmappable day discards the entire task
+        // and only the first such action is reported.
+        action.phase.toAssignedRecord(definition)
+          ?: return ActivityMultiDayTaskResult.Dropped(id, ActivityDropReason.UnmappedPhase(action))
       }
     }
   }
-  return ActivityMultiDayTask(
-    id = ActivityMultiDayTask.Id(uuid),
+  val trackerId = trackerId
+    ?: return ActivityMultiDayTaskResult.Dropped(id, ActivityDropReason.MissingTracker)
+  val task = ActivityMultiDayTask(
+    id = id,
     range = startDate..endDate,
     config = ActivityMultiDayTask.Config(
       definition = definition,
-      instanceId = InstanceId(trackerId ?: return null),
+      instanceId = InstanceId(trackerId),
     ),
     userConfig = userConfig,
     recordings = records,
   )
+  return ActivityMultiDayTaskResult.Converted(task)
 }
